The title and body texts on this screen each rely on one special icon character inside their string resource. If a translation drops that character, mistypes it or holds it twice, the screen quietly shows a text whose icon is missing or wrongly drawn, and nothing tells a developer why. Make such a text show up in the device log as a warning that names the string, the icon code it should hold and what was found instead. Don't repeat the warning on every redraw. What the user sees must stay as it is.

Two texts on this screen carry an icon as an ordinary character inside a string resource. The title is searched for '\uF135' and the body for '\uF118', and whichever index comes back gets a second span with secondaryFontFamily. So the icon depends on two things agreeing: a literal in this code, and a character typed into a resource that is probably edited by somebody else, in more than one language.

When they disagree, the present code does the safe thing and says nothing. indexOf returns -1, the guard skips addStyle, and the text goes out with no icon span at all. That is the right behaviour for the screen, because a missing ornament should not take down a page. It is the wrong behaviour for whoever has to find out why one language looks odd.

There are three ways to get there. The character may be absent. It may be a neighbouring code, since these characters look like nothing in an editor and are easy to mistype. Or it may be present twice, in which case the comment beside the title lookup already admits that any second copy keeps the title style. All three pass silently today.

Take a title of "Draw \uF136 now". The search for '\uF135' gives -1, no span is added, and the wrong character at index 5 is drawn in the bold accent style like the letters around it, which probably comes out as an empty box. Under the new code the picture is identical, but the log gets: page_title has no U+F135, so no icon is styled; it has U+F136 instead. The full text follows, so the language can be recognised from the message.

Now take "Go \uF135\uF135". The search gives 3, the span covers 3 until 4, and the copy at index 4 stays in the title style. That remains so on screen. The log now says that page_title has 2 copies of U+F135 and that only the first one is styled as an icon. A correct title such as "Go \uF135" still yields index 3 and produces no message.

I considered throwing, through require or error. That would turn a cosmetic fault in one translation into a crash for everyone using that language, which is much worse than the fault itself. Appending the missing icon in code is no better: I would be guessing where in the sentence it belongs, and a text that leaves it out on purpose would change. A warning is the proportionate answer.

The message needs care because the character itself is useless in a log; it would print as a blank or a box. So I write it as a code in the U+F135 form, which can be compared directly with the escape in the source. For the missing case I also list whatever other characters from the range '\uE000' to '\uF8FF' the text holds. That range is the private-use block both of these icons sit in, so a mistyped icon most likely lands there and is named outright.

If the text holds nothing from that range, the message says that no other icon character is in it. That separates "somebody deleted it" from "somebody typed the wrong one", which is the first question anyone would ask. Repeated wrong characters are named once, since listing the same code several times adds nothing.

Where the warning is issued matters as much as its words. Both lookups run during composition, so a plain Log.w beside them would repeat each time this content recomposes. I put the call in a LaunchedEffect keyed on the message. The same problem is then reported once while the content stays in composition, and a different text with a different problem is reported afresh. Leaving the screen and coming back logs it again, which I find acceptable.

That makes the lookup a composable call, and I would rather not make one from inside the annotated string builder. So each index is worked out right after its stringResource call, in a small function that both reports the problem and returns the index, and the builder only reads the result. The two indexes now live in the same scope and cannot both be called iconStart, hence titleIconStart and bodyIconStart.

Keeping the report and the index in one function also means that the character being searched for is written once per text. If the check stood apart from the lookup, someone could swap the icon in one place and forget the other, and the warning would then complain about a perfectly good string. The name passed along is a plain "page_title" or "page_body" next to the matching resource, so a mismatch there is easy to spot.

The styling itself must not move. The guard against -1 stays, the span still starts at the first match and ends one UTF-16 unit later, and the colours, sizes, weights and fonts of both override spans are the same. The comments beside the title lookup describe a search that now happens earlier, so I reword them, and the summary at the top of the source gains a mention of the log.

The wording lives in a plain function that takes the name, the text and the icon and returns a string or null. It needs no composition and no Android classes, so an ordinary unit test can reach it, which is why I make it internal rather than private. A test should pin down null for exactly one icon, the missing case with and without another private-use character, and the count in the duplicate case.

An empty text should be covered too: it has zero icons and no other characters, so it counts as missing, and today it likewise gets index -1. A Compose test could check that the span lands at index 3 for "Go \uF135", though that behaviour is not changing. For a text that holds its icon exactly once, the one new cost is a count over a short string next to the existing search, which is negligible.

@@ -2,12 +2,13 @@
  * Builds a scaffold's body as a composable lambda that takes the scaffold's content padding and
  * shows a styled title, one large glyph, body text and two buttons in a scrolling list. Both texts
  * come from string resources and become annotated strings. In each one, a second span restyles a
- * single character when that character is present. Every gap and inset is a fraction of the
- * device's larger or smaller side divided by density, so the layout scales with the screen rather
- * than using fixed dp values.
+ * single character when that character is present, and a text that does not hold exactly one of it
+ * is reported in the log. Every gap and inset is a fraction of the device's larger or smaller side
+ * divided by density, so the layout scales with the screen rather than using fixed dp values.
  */
 package com.norlador.drawnguess.presentation.feeds
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,53 @@
 import com.norlador.drawnguess.utils.deviceHeight
 import com.norlador.drawnguess.utils.deviceWidth
 
+private const val LOG_TAG = "ScaffoldContent"
+
+/** Names a character by its code, because an icon character itself is unreadable in a log. */
+private fun Char.codePointLabel(): String =
+    "U+" + code.toString(16).uppercase().padStart(4, '0')
+
+/**
+ * Describes why [text] cannot show [icon] as intended, or returns null when it holds the icon
+ * exactly once. [textName] is the name of the string resource that [text] comes from.
+ */
+internal fun describeIconProblem(textName: String, text: String, icon: Char): String? {
+    val iconCount = text.count { it == icon }
+    return when (iconCount) {
+        1 -> null
+        0 -> {
+            // A missing icon may be a mistyped one, so name the other private-use characters.
+            val otherIcons = text.filter { it in '\uE000'..'\uF8FF' }.toSet()
+            val found = if (otherIcons.isEmpty()) {
+                "no other icon character is in it"
+            } else {
+                "it has ${otherIcons.joinToString { it.codePointLabel() }} instead"
+            }
+            "$textName has no ${icon.codePointLabel()}, so no icon is styled; $found. " +
+                "Text: \"$text\""
+        }
+        else ->
+            "$textName has $iconCount copies of ${icon.codePointLabel()}, but only the first " +
+                "one is styled as an icon. Text: \"$text\""
+    }
+}
+
+/**
+ * Returns the index of the first [icon] in [text], or -1 when there is none, and logs a warning
+ * when the text does not hold the icon exactly once.
+ */
+@Composable
+private fun iconIndexIn(textName: String, text: String, icon: Char): Int {
+    val problem = describeIconProblem(textName, text, icon)
+    if (problem != null) {
+        // Keyed on the message, so recomposing with the same text does not log it again.
+        LaunchedEffect(problem) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+    return text.indexOf(icon)
+}
+
 /**
  * Typed as a composable lambda that takes PaddingValues, so ScaffoldPreview can pass it straight
  * to Scaffold as its content.
@@ -56,6 +105,11 @@
     contentPadding: PaddingValues ->
 
     val fontText = stringResource(R.string.page_title)
+    val titleIconStart = iconIndexIn(
+        textName = "page_title",
+        text = fontText,
+        icon = '\uF135'
+    )
     // The whole title gets the bold accent style. The addStyle call below then lays a second span
     // over one character, and that later span supplies the character's color, weight and font.
     val styledText = buildAnnotatedString {
@@ -67,13 +121,10 @@
         )) {
             append(fontText)
 
-            // indexOf returns only the first match, so any second copy keeps the title style. The
-            // end of iconStart + 1 covers one UTF-16 unit: a match at index 10 styles the range
-            // from 10 until 11.
-            val iconStart = fontText.indexOf('\uF135')
-            // When the resource string lacks the character, indexOf gives -1 and no extra span is
-            // added.
-            if (iconStart != -1) {
+            // Only the first match gets the span, so any second copy keeps the title style. The
+            // end of titleIconStart + 1 covers one UTF-16 unit: a match at index 10 styles the
+            // range from 10 until 11. Without a match the index is -1 and no extra span is added.
+            if (titleIconStart != -1) {
                 // Give the icon its own color, weight and font
                 addStyle(
                     style = SpanStyle(
@@ -82,14 +133,19 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = secondaryFontFamily
                     ),
-                    start = iconStart,
-                    end = iconStart + 1
+                    start = titleIconStart,
+                    end = titleIconStart + 1
                 )
             }
         }
     }
 
     val fontSubText = stringResource(R.string.page_body)
+    val bodyIconStart = iconIndexIn(
+        textName = "page_body",
+        text = fontSubText,
+        icon = '\uF118'
+    )
     val styledSubText = buildAnnotatedString {
         // The paragraph style wraps the span style, so the 20sp line height applies to the whole
         // 13sp body text over however many lines it wraps to.
@@ -103,11 +159,10 @@
 
                 append(fontSubText)
 
-                // This is the same single-character lookup as the title. Here the override keeps
-                // bodyColor and 13sp and changes only the weight, to ExtraBold, and the font, to
-                // the secondary family.
-                val iconStart = fontSubText.indexOf('\uF118')
-                if (iconStart != -1) {
+                // This is the same single-character restyling as in the title. Here the override
+                // keeps bodyColor and 13sp and changes only the weight, to ExtraBold, and the
+                // font, to the secondary family.
+                if (bodyIconStart != -1) {
                     // Give the icon its own weight and font
                     addStyle(
                         style = SpanStyle(
@@ -116,8 +171,8 @@
                             fontWeight = FontWeight.ExtraBold,
                             fontFamily = secondaryFontFamily
                         ),
-                        start = iconStart,
-                        end = iconStart + 1
+                        start = bodyIconStart,
+                        end = bodyIconStart + 1
                     )
                 }
             }
